Capability data can only be read for one fixed record today. `PrinterCapability.load` always asks the provider for record id 1, so any other cached printer record cannot be reached. If the provider returns several rows, the rows are merged into one object and the last row wins.

We need a way to read a chosen record by its id. We also need a way to read every cached record, with each row kept as its own object. The existing one-argument `load` must keep returning exactly what it returns now, because the printer selection screen depends on it.

Today `load` builds one `PrinterCapability` and asks the content resolver for `ContentUris.withAppendedId(CONTENT_URI, 1)`. It then walks every row and every column of the cursor. The id 1 is a literal in that call, so no caller can reach any other record the provider holds. The inner loop writes every row into the same `entity`, so when the cursor has more than one row the object ends up with only the last row's values. Each field holds whatever the last row carried for it. The code says this itself ("the last row wins"). For a single-record query that is harmless, but it makes the loop unusable for reading a whole collection.

I want two things for callers. The first is a form of `load` that takes the record id. The second is a `loadAll` that queries `CONTENT_URI` itself, without an appended id, and returns one `PrinterCapability` per row in cursor order. The one-argument `load(Context)` stays and delegates to the new overload with a named constant whose value is 1. The selection activity calls `PrinterCapability.load(getApplicationContext())` and then checks fields like `timestamp == -1` and `macAddress == null`. It gets the same URI and the same row handling, so it gets the same object, or null, as it does now.

I considered adding a flag or a second parameter to the existing `load` that switches it into "all rows" mode. The return types differ, though: one object against a list, so that would be awkward. Splitting them keeps each method's contract simple. `load` returns one merged object or null. `loadAll` returns a list, empty when the provider has no rows and null when `query` itself returns null. That null-on-failure rule matches what `load` already documents ("読み込みに失敗した場合はnull"). An empty provider is a normal answer for a collection, not a failure, which is why `loadAll` uses an empty list there.

The per-row work in `load` is an inline double loop: columns, then the `CapabilityColumn` constants up to the first match, then `assign`. Copying that into `loadAll` would duplicate the most delicate part of the file. Instead I pull it into two private helpers. `resolveColumns` maps each cursor column position to its matching constant once per cursor, and leaves null where nothing matches. `readRow` reads the current row into a given entity through that array. Both `load` and `loadAll` use them.

Resolving once per cursor is a small change in how the names are compared, not in what they match. The lookup lives in a new package-private `CapabilityColumn.forName`. It calls `matches` for each constant and returns the first hit or null. That is the same exact, case-sensitive comparison and the same first-match rule the inline loop uses now. The only difference is that it runs once per column, not once per column per row.

One behavioural detail changes inside `load`. Today `data.getString(i)` is called for every column, including ones with no constant, and the value is then thrown away. With the resolved array, `readRow` skips a null slot before touching the cursor. Unmatched columns are therefore never read as strings. The fields end up the same. The cursor is simply asked for less.

`assign` itself is untouched, and so are `parseInt` and `parseLong`. Every value still goes through the same parsing, so unparsable numbers still land as -1 and missing strings stay null. The field defaults are also unchanged. Each `loadAll` row gets a fresh `new PrinterCapability()`, so a row that lacks a column keeps -1 or null for it. It does not inherit a neighbour's value. That is the point of giving each row its own object.

Cursor handling in `load(Context, long)` stays as it is. The `do … while (false)` block, the early `data.close()` and `break` on an empty cursor, the close after the row loop, and `r = entity` only when at least one row was seen are all kept. `loadAll` follows the same style without the break trick. It creates the list, fills it only if `moveToFirst` succeeds, and closes the cursor once in either case.

Take a cursor with columns `_id`, `version`, `mnickname` and `extra`, and two rows: ("1", "3", "A", "x") and ("2", "4", "B", "y"). Under the present `load`, if the provider answered the id-1 query with both rows, the result would have recordId 2, version 4 and nickname "B". All three come from the second row, and `extra` would be read and ignored twice. Under the new `load(context)` the result is identical, because the same URI is queried and the same last-row-wins loop runs. Under the new `loadAll` the same two rows give a list of two objects: (1, 3, "A") and (2, 4, "B"). Neither object has its other fields set, and `extra` is never read.

A second example: the provider holds a record with id 5. Today nothing in this class can fetch it. With `load(context, 5)` the URI becomes `CONTENT_URI` with `/5` appended, and the row is parsed exactly as record 1 would be. If the provider has no such record, the cursor is empty, and the result is null, as for an empty id-1 query now.

Several comments describe only the fixed-id behaviour and need mending. The file header says `load` queries record id 1 and is the only way to get an instance. The `matches` doc and the field-defaults doc mention only `load`. The comment at the `withAppendedId` call says "the id 1". The inline comment about scanning all constants moves into the helper docs. I update each of these so none of them becomes false.

New code needs `java.util.ArrayList` and `java.util.List`. I add those imports after the Android ones, separated by a blank line. `DEFAULT_RECORD_ID` is a `long` so it can go straight into `withAppendedId`. It is public so callers can see which record the one-argument form reads.

A test should pin down several things. `load(context)` still queries the id-1 URI and still returns null for a null or empty cursor. With several rows it still produces the last row's values. `load(context, id)` appends the given id. `loadAll` returns null when `query` returns null and an empty list for an empty cursor. For rows with different columns filled, `loadAll` gives independent objects in cursor order, with defaults left in place where a column is absent. A column with an unknown name should be skipped by both methods without affecting any field.

@@ -1,10 +1,11 @@
 /*
- * Reads one cached printer-capability record from a content provider into a PrinterCapability
- * object. load queries record id 1 under CONTENT_URI and walks every column of every returned row.
- * Each value goes to the CapabilityColumn constant whose column name matches, and that constant
- * parses it and stores it in the matching public field. Fields with no matching column, or whose
- * numeric text does not parse, keep -1 or null. The constructor is private, so load is the only
- * way to get an instance.
+ * Reads cached printer-capability records from a content provider into PrinterCapability
+ * objects. load queries a single record id under CONTENT_URI, DEFAULT_RECORD_ID unless the caller
+ * names another, and walks every column of every returned row. loadAll queries CONTENT_URI itself
+ * and turns each returned row into its own object. Each value goes to the CapabilityColumn
+ * constant whose column name matches, and that constant parses it and stores it in the matching
+ * public field. Fields with no matching column, or whose numeric text does not parse, keep -1 or
+ * null. The constructor is private, so load and loadAll are the only ways to get an instance.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.capability;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 端末内にキャッシュされたプリンター能力の情報。
  */
@@ -23,6 +27,12 @@
     public final static Uri CONTENT_URI = Uri.parse("content://canon.ij.printer.capability.data");
 
     /**
+     * The record id that {@link #load(Context)} requests, so the one-argument form always reads
+     * the same single record.
+     */
+    public final static long DEFAULT_RECORD_ID = 1;
+
+    /**
      * Maps each provider column name to the field it fills, and each constant overrides assign
      * with its own parse and store step. Adding a column means adding one constant here and one
      * field below.
@@ -140,11 +150,24 @@
         abstract void assign(String v, PrinterCapability pc);
 
         /**
-         * The comparison is exact and case-sensitive, so load ignores a column whose name differs
-         * in case or prefix.
+         * The comparison is exact and case-sensitive, so load and loadAll ignore a column whose
+         * name differs in case or prefix.
          */
         boolean matches(String name) {
             return columnName.equals(name);
+        }
+
+        /**
+         * Returns the first constant whose column name matches name, or null when no constant
+         * matches, in which case the column is skipped.
+         */
+        static CapabilityColumn forName(String name) {
+            for (CapabilityColumn column : values()) {
+                if (column.matches(name)) {
+                    return column;
+                }
+            }
+            return null;
         }
 
         /**
@@ -178,8 +201,8 @@
     }
 
     /**
-     * -1 and null mean the column was absent or unparsable, because load leaves these defaults
-     * untouched in that case.
+     * -1 and null mean the column was absent or unparsable, because load and loadAll leave these
+     * defaults untouched in that case.
      */
     public int recordId = -1;
     public int version = -1;
@@ -204,18 +227,30 @@
 
     /**
      * 端末内にあらかじめキャッシュされたプリンタ能力を読み込みます。
+     * Same as {@link #load(Context, long)} with {@link #DEFAULT_RECORD_ID}.
      *
      * @param context 呼び出し元のコンテキスト
      * @return {@link PrinterCapability}のインスタンス。読み込みに失敗した場合は{@code null}
      */
     public static PrinterCapability load(@NonNull Context context) {
+        return load(context, DEFAULT_RECORD_ID);
+    }
+
+    /**
+     * 指定したレコードIDのキャッシュされたプリンタ能力を読み込みます。
+     *
+     * @param context 呼び出し元のコンテキスト
+     * @param recordId 読み込むレコードのID
+     * @return {@link PrinterCapability}のインスタンス。読み込みに失敗した場合は{@code null}
+     */
+    public static PrinterCapability load(@NonNull Context context, long recordId) {
         PrinterCapability r = null;
         // Filled in place, and returned only if the cursor has at least one row; otherwise r stays
         // null.
         PrinterCapability entity = new PrinterCapability();
         ContentResolver resolver = context.getContentResolver();
-        // Appends the id 1 as the last path segment, so only that single record is requested.
-        Uri uri = ContentUris.withAppendedId(CONTENT_URI, 1);
+        // Appends recordId as the last path segment, so only that single record is requested.
+        Uri uri = ContentUris.withAppendedId(CONTENT_URI, recordId);
         // query can return null, and in that case load returns null without touching a cursor.
         Cursor data = resolver.query(uri, null, null, null, null);
         if (data != null) {
@@ -228,24 +263,11 @@
                     break;
                 }
 
-                int columns = data.getColumnCount();
+                CapabilityColumn[] targets = resolveColumns(data);
                 // When several rows come back, each later row overwrites the fields set by an
                 // earlier one, so the last row wins.
                 do {
-                    for (int i = 0; i < columns; i++) {
-                        String columnName = data.getColumnName(i);
-                        String v = data.getString(i);
-
-                        // Scans all constants for each column and stops at the first match; a
-                        // column with no constant is skipped.
-                        for (CapabilityColumn column: CapabilityColumn.values()) {
-                            if (column.matches(columnName)) {
-                                column.assign(v, entity);
-                                break;
-                            }
-                        }
-                    }
-
+                    readRow(data, targets, entity);
                 } while(data.moveToNext());
                 data.close();
                 r = entity;
@@ -254,4 +276,63 @@
         return r;
     }
 
+    /**
+     * 端末内にキャッシュされたすべてのプリンタ能力を読み込みます。
+     *
+     * @param context 呼び出し元のコンテキスト
+     * @return 行ごとの{@link PrinterCapability}のリスト。レコードがない場合は空のリスト、
+     *         読み込みに失敗した場合は{@code null}
+     */
+    public static List<PrinterCapability> loadAll(@NonNull Context context) {
+        List<PrinterCapability> r = null;
+        ContentResolver resolver = context.getContentResolver();
+        // Queries the collection itself, with no id appended, so every cached record is returned.
+        // query can return null, and in that case loadAll returns null.
+        Cursor data = resolver.query(CONTENT_URI, null, null, null, null);
+        if (data != null) {
+            r = new ArrayList<PrinterCapability>();
+            if (data.moveToFirst()) {
+                CapabilityColumn[] targets = resolveColumns(data);
+                // Unlike load, each row fills a fresh object, so no row overwrites another and
+                // the list keeps the cursor order.
+                do {
+                    PrinterCapability entity = new PrinterCapability();
+                    readRow(data, targets, entity);
+                    r.add(entity);
+                } while (data.moveToNext());
+            }
+            data.close();
+        }
+        return r;
+    }
+
+    /**
+     * Maps each cursor column position to the first constant whose column name matches, so the
+     * names are compared once per cursor instead of once per row. A position with no constant
+     * holds null and is skipped by readRow.
+     */
+    private static CapabilityColumn[] resolveColumns(Cursor data) {
+        int columns = data.getColumnCount();
+        CapabilityColumn[] targets = new CapabilityColumn[columns];
+        for (int i = 0; i < columns; i++) {
+            targets[i] = CapabilityColumn.forName(data.getColumnName(i));
+        }
+        return targets;
+    }
+
+    /**
+     * Copies the current row of data into entity. Only columns that resolved to a constant are
+     * read, and each value is parsed and stored by that constant's assign.
+     */
+    private static void readRow(Cursor data, CapabilityColumn[] targets, PrinterCapability entity) {
+        for (int i = 0; i < targets.length; i++) {
+            CapabilityColumn column = targets[i];
+            if (column == null) {
+                // a column with no constant is skipped
+                continue;
+            }
+            column.assign(data.getString(i), entity);
+        }
+    }
+
 }
